Several failures on the sign-up screen either crash it or leave the user with no useful message. A district selection that returns fewer than three ids throws inside the picker callback. A location that shows text but has no ids passes validation and then breaks while the request is being built. Registering without a network sends a request anyway. A failed request re-enables its button but says nothing. A reply with a missing status shows an empty toast or crashes. Each of these cases should give a clear message and leave the form usable.

The screen collects its inputs in onClick and sends one of two requests. Which callback branch runs depends on the tag string. Most of the error paths around that flow are either unguarded or silent. I want every failure the user can trigger to end in a specific message and a usable form, not a crash or a dead button.

The first weak spot is the district picker's getDistrictId callback. Its own comment admits that it reads indexes 0, 1 and 2 without checking the list. Suppose the picker hands back two ids, such as "110000" and "110100". The current code then throws IndexOutOfBoundsException inside a listener, and the activity crashes. I am guarding this with a size check that also treats a null list as incomplete. In that case the callback resets provinceId, cityId and countryId to null and shows "所选地区信息不完整，请重新选择". It returns before touching any index. I am not clearing tv_location's text there, because onDistrictSelect writes that text and the order of the two callbacks is probably not guaranteed. A cleared label could simply be overwritten again.

Nulling the ids only helps if something later notices. Today checkInput looks only at tv_location's text, and the ids reach registerRequestInfoData unchecked. There they go straight into FormBody.Builder.add. OkHttp probably rejects a null value with a NullPointerException. Worse, tv_register has already been disabled at that point, so even if the crash were caught, the button would stay off. For that reason checkInput gets one more step right after the "所在地不能为空" check. If any of the three ids is empty, it shows "所在地信息不完整，请重新选择所在地" and returns false. A small hasDistrictIds helper does the test with TextUtils.isEmpty, so an empty-string id is caught as well as a null one. The new check keeps checkInput's first-failure-wins order. A wrong phone number is still reported before the location.

The register tap also skips a check that the code-request branch already makes. tv_get_verification_code refuses to send without a network and shows "网络连接失败，请检查网络", while tv_register just disables itself and fires the POST. The outcome is then left to onRequestFailed, which currently shows nothing. I am adding the same MyNetworkUtil.isNetAvailable test after checkInput passes and before the button is disabled, with the same toast. Breaking out of the switch case before setEnabled(false) keeps the button enabled for a retry. The existing comment about the button staying disabled until a callback arrives stays true for every request that is actually sent.

onRequestFailed is the clearest gap. Each tag re-enables its own button, and the user sees nothing. From their side, tapping "get code" or "register" simply does nothing. I am adding a toast per tag: "验证码发送失败，请检查网络后重试" for SEND_YZM and "注册失败，请检查网络后重试" for REGISTER. The default branch still re-enables both buttons silently, since an unknown tag has no meaningful message. The base class's handler probably does only generic work and shows no text of its own. That still has to be checked so a failed request does not produce two toasts.

The success callback trusts the reply more than it should. Both branches call iRet.equals("1"), so a reply parsed without an iRet crashes the activity. Flipping the comparison to "1".equals(...) and checking the cast bean for null means a missing or malformed reply falls into the failure branch. The failure branch passes the server's info straight to ToastUtils, so an empty info string produces a blank toast. Take a reply with iRet "0" and info "": today that is a blank toast, and afterwards the user reads "验证码发送失败，请稍后重试". With iRet null, today the activity crashes, and afterwards the same fallback message appears and the button is re-enabled.

To avoid repeating the empty-or-fallback logic three times, I am adding a private showServerMessage helper. It takes the server text and a default, and toasts whichever is non-empty. It also serves the success toast for the code request, which currently shows getData() as-is. When the data string is empty, the user now sees "验证码已发送，请注意查收" instead of nothing. The register failure branch uses "注册失败，请稍后重试" as its default. The success dialog still receives registerBean.info unchanged. Its text and confirm behaviour are outside what I want to touch here.

I considered placing all of this in a shared base for request replies. That would fit the sibling screens too, and it would change behaviour far beyond this form. The messages here are specific to registration and code sending, so they belong next to the tags they describe. Keeping the helper private also means nothing the login screen or the company search screen relies on changes. RegisterActivity.startActivity and the class itself stay as they are.

onActivityResult has the same kind of weakness on a smaller scale. With RESULT_OK it calls data.getExtras() and reads from the bundle without checking either. A result delivered with no intent, or an intent with no extras, crashes the form. The company search screen probably always attaches the bundle, so this is defensive. Still, the comment already says the code "expects" extras, which concedes the gap. The RESULT_OK check now also requires a non-null intent and non-null extras, and otherwise leaves the fields as they are. The comment is updated to say so.

Several existing comments describe behaviour this changes, so they need mending. The getDistrictId comment about IndexOutOfBoundsException no longer holds. The SEND_YZM comment must mention the fallback texts. The onRequestFailed comment must mention the per-tag messages. I am deliberately leaving the register_location flag and isCanRegister's enable-only logic alone. They are a separate problem about button state, not about error handling.

Nothing sent to the server changes. The form fields, the tags, the URLs and the bean classes stay the same. The only difference is that some requests that would have crashed or failed are no longer sent at all, and the user is told why. Callers that start the screen or return a company result get the same behaviour as before whenever their data is complete.

A test built around filling the form, as the existing register test does, should pin down a few cases. A two-element id list must not throw and must leave checkInput returning false with the incomplete-location message. A register tap with the network unavailable must leave tv_register enabled and send no request. A SEND_YZM reply with iRet null must re-enable tv_get_verification_code, show the fallback text and not start the countdown. A REGISTER failure must re-enable tv_register and show the network message. A RESULT_OK result with a null intent must leave tv_company_name unchanged.

@@ -180,8 +180,15 @@
 
             @Override
             public void getDistrictId(List<String> districtIdList) {
-                // Expects at least three ids in province, city, county order; a shorter list would
-                // throw IndexOutOfBoundsException here.
+                // Expects three ids in province, city, county order. A missing or shorter list
+                // clears the ids and asks the user to choose again instead of reading past its end.
+                if (districtIdList == null || districtIdList.size() < 3) {
+                    provinceId = null;
+                    cityId = null;
+                    countryId = null;
+                    ToastUtils.show(RegisterActivity.this, "所选地区信息不完整，请重新选择");
+                    return;
+                }
                 provinceId = districtIdList.get(0);
                 cityId = districtIdList.get(1);
                 countryId = districtIdList.get(2);
@@ -240,6 +247,10 @@
                 //点击注册按钮
                 //检查输入信息的完整性
                 if (checkInput()) {
+                    if (!MyNetworkUtil.isNetAvailable(this)) {
+                        ToastUtils.show(this, "网络连接失败，请检查网络");
+                        break;
+                    }
                     EditTextTool.hideSoftInput(tv_register, this);
                     // The button stays disabled until onRequestSuccess or onRequestFailed handles
                     // the REGISTER reply, so repeated taps cannot send duplicate registrations.
@@ -354,6 +365,9 @@
         } else if (TextUtils.isEmpty(tv_location.getText().toString())) {
             ToastUtils.show(this, "所在地不能为空");
             return false;
+        } else if (!hasDistrictIds()) {
+            ToastUtils.show(this, "所在地信息不完整，请重新选择所在地");
+            return false;
         } else if (TextUtils.isEmpty(tv_company_name.getText().toString())) {
             ToastUtils.show(this, "公司名不能为空");
             return false;
@@ -365,6 +379,24 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * 所在地的省、市、区编号是否都已获取
+     */
+    private boolean hasDistrictIds() {
+        return !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(countryId);
+    }
+
+    /**
+     * 显示服务器返回的提示，为空时显示默认提示
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(this, fallback);
+        } else {
+            ToastUtils.show(this, message);
         }
     }
 
@@ -410,20 +442,22 @@
         // Each cast relies on the bean class passed with the request of the same tag.
         if (method.equals(SEND_YZM)) {
             YzmCodeBean yzmCodeBean = (YzmCodeBean) bean;
-            // An iRet of "1" is taken as success: the server's data text is shown and the
-            // countdown starts. Any other value shows the server's info message and no countdown.
-            if (yzmCodeBean.iRet.equals("1")) {
-                ToastUtils.show(this, yzmCodeBean.getData());
+            // An iRet of "1" is taken as success: the server's data text, or a default notice when
+            // it is empty, is shown and the countdown starts. Any other value, or a missing reply,
+            // shows the server's info message (a default failure text when it is empty) and no
+            // countdown.
+            if (yzmCodeBean != null && "1".equals(yzmCodeBean.iRet)) {
+                showServerMessage(yzmCodeBean.getData(), "验证码已发送，请注意查收");
                 countDownTimer.start();
             } else {
-                ToastUtils.show(this, yzmCodeBean.info);
+                showServerMessage(yzmCodeBean == null ? null : yzmCodeBean.info, "验证码发送失败，请稍后重试");
             }
             // Re-enabled whatever the outcome. After a success the countdown ticks hide the button
             // and disable it again until onFinish.
             tv_get_verification_code.setEnabled(true);
         } else if (method.equals(REGISTER)) {
             RegisterBean registerBean = (RegisterBean) bean;
-            if (registerBean.iRet.equals("1")) {
+            if (registerBean != null && "1".equals(registerBean.iRet)) {
                 // The dialog shows the server's info text. Its confirm handler only dismisses the
                 // dialog, so the activity stays open.
                 RegisterSuccessDialog registerSuccessDialog = new RegisterSuccessDialog(RegisterActivity.this, R.layout.dilaog_register_success, registerBean.info, new RegisterSuccessDialog.OnKnownListener() {
@@ -434,7 +468,7 @@
                 });
                 registerSuccessDialog.showDialog();
             } else {
-                ToastUtils.show(RegisterActivity.this, registerBean.info);
+                showServerMessage(registerBean == null ? null : registerBean.info, "注册失败，请稍后重试");
             }
             // Re-enabled in both branches, so a rejected registration can be corrected and sent
             // again.
@@ -445,14 +479,16 @@
     @Override
     public void onRequestFailed(String method, int flag, String url, BaseHaloBean bean) {
         super.onRequestFailed(method, flag, url, bean);
-        // Each tag re-enables the button that was disabled for its request; an unknown tag
-        // re-enables both.
+        // Each tag re-enables the button that was disabled for its request and tells the user
+        // which request failed; an unknown tag re-enables both without a message.
         switch (method) {
             case SEND_YZM:
                 tv_get_verification_code.setEnabled(true);
+                ToastUtils.show(this, "验证码发送失败，请检查网络后重试");
                 break;
             case REGISTER:
                 tv_register.setEnabled(true);
+                ToastUtils.show(this, "注册失败，请检查网络后重试");
                 break;
             default:
                 tv_get_verification_code.setEnabled(true);
@@ -464,10 +500,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on company search results returned with RESULT_OK and expects them to carry
-        // extras.
+        // Acts only on company search results returned with RESULT_OK; a result without an
+        // intent or without extras is ignored, leaving the fields as they are.
         if (requestCode == REQUEST_TO_COMPANY_SEARCH_INFO) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
                 String companyName = bundle.getString(COMPANY_NAME);
                 String companyAddress = bundle.getString(ADDRESS);
